PayloadWrapper keeps its payload in an Object field whose expected type depends on the variant. When the payload holds the other shape, every method fails with a bare ClassCastException that says nothing about which variant was expected. A variant-1 wrapper whose payload has been set to null throws a NullPointerException when it is sized or written. Variant 0, by contrast, already treats a null array as having no entries.

A type mismatch should fail with a clear message naming the variant, the expected type and the type found. A null payload should count as empty in every variant. Mismatches should also surface in mergeFrom even when the input holds no matching field.

The class stores one of two shapes in `payload`, chosen by `variant`. Variant 0 holds an `Entry[]` written as repeated field 1, and any other variant holds a `String` written as field 2. Each method switches on the variant and casts directly: `(Entry[])this.payload` in variant 0, `(String)this.payload` elsewhere. The field's own Javadoc admits the consequence. The wrong type makes the casts throw ClassCastException, and a null string fails at `equals` in the non-zero variants.

So there are two edge cases, and the code handles them unevenly. Variant 0 already copes with null. In `computeSerializedSize`, `writeTo` and `mergeFrom`, a null `Entry[]` is checked for and treated as no entries. A null string in any other variant gets no such treatment: `((String)this.payload).equals("")` dereferences null. Because `payload` is a public, non-final Object, callers can easily set it to null or to the wrong shape. One caller builds `new PayloadWrapper(0)` and another builds `new PayloadWrapper(1)`. Code that fills in the second with a list of entries, or the first with a string, would compile without complaint.

What I want is simple. A null payload counts as empty in every variant: no entries for variant 0 and an empty string otherwise. A payload of the wrong type fails with an IllegalStateException whose message names the variant, the expected type and the type actually held. The validation should live in one place, not be spread over eleven cast sites.

I plan two small private accessors, `entries()` and `text()`, each paired with the shape it reads. `entries()` returns the array when `payload` is null or an `Entry[]` and otherwise throws. `text()` returns `""` for null, returns the string when `payload` is a `String`, and otherwise throws. A third helper builds the exception so both accessors word it the same way. It uses `getClass().getSimpleName()`, which gives readable names such as `String` and `Entry[]`, not the JVM's array descriptor. Each method then reads through these accessors instead of casting `this.payload` itself.

I could instead catch ClassCastException around each method and rethrow it. That would hide real cast failures from other code and would still leave the null-string case broken. I could also check the type once in the constructor, but `payload` is assigned after construction and by `mergeFrom`, so that check would prove nothing. Another option is a setter that validates, but `payload` is public and callers write to it directly. Renaming or hiding it would break them. Checking at the moment of use is the only point where the check is known to be current.

In `computeSerializedSize`, the variant-0 branch currently threads `size` and `result` through a `while(true)` loop. It re-casts `this.payload` on every iteration and checks `entries.length > 0` separately. With a local from `entries()` this becomes a plain indexed loop that adds `computeMessageSize(1, entry)` for each non-null entry. The length check goes away, since an empty array adds nothing anyway. The arithmetic matches the old loop, which also skipped null entries and added each message size to the running total. The default branch takes `text()` into a local and uses it for both the emptiness test and `computeStringSize(2, text)`.

`writeTo` gets the same treatment. It loops over the `entries()` local and writes field 1 for each non-null entry. In the other variants it writes field 2 only when `text()` is non-empty. Order and skips stay as they were, so the comment saying `writeTo` mirrors `computeSerializedSize` stays true. `super.writeTo(output)` still follows in both branches.

`mergeFrom` needs more care. Today the variant-0 branch casts only when it reaches tag 10, and the string branch never reads the old value at all, because `readString` simply replaces it. A wrapper holding the wrong shape can therefore absorb a whole message without complaint, as long as the input has no matching field, and then fail later somewhere else. I will call the accessor once at the top of each branch, before the read loop, so a mismatch surfaces right away whatever the wire contents are. Inside tag 10, `current` also comes from `entries()`. After a merge, `payload` is always an `Entry[]`, so that call never throws on a later run. The rest of the tag-10 logic stays as it is: counting the run with `getRepeatedFieldArrayLength`, sizing `merged` once, copying existing entries and the inner `readTag` between entries.

The `catch(Throwable thrown)` in `mergeFrom` and `writeTo` rethrows through `sneakyThrow`, which throws the same object. The IllegalStateException therefore reaches the caller unchanged and is not wrapped.

Callers that use the wrapper correctly today see no difference. Variant 0 with an `Entry[]` and any other variant with a `String` give the same sizes, the same bytes and the same merge results. Only inputs that used to throw behave differently. A null string now encodes as an empty field, which means no field 2 at all, exactly as `""` does. A wrong-shaped payload now throws IllegalStateException instead of ClassCastException. The wire format does not change: field numbers, tags 10 and 18, and the empty-string skip all stay the same.

Two examples make this concrete. Take `new PayloadWrapper(1)` with `payload` set to null and no unknown fields. At present `computeSerializedSize` throws NullPointerException at `equals`. Afterwards it returns what `super.computeSerializedSize()` returns, probably 0 here, and `writeTo` writes nothing of its own. Now take `new PayloadWrapper(0)` with `payload = "abc"`. At present, sizing it throws ClassCastException from the first `(Entry[])` cast. Afterwards it throws IllegalStateException with the message "PayloadWrapper variant 0 expects payload of type Entry[] but holds String". Calling `mergeFrom` on that same wrapper with input containing only a tag-18 string used to skip the string as unknown and return normally. Now it fails at once with the same message.

Some edge cases need checking. An `Entry[]` containing null elements is still skipped element by element in both sizing and writing. A zero-length array adds nothing. A variant such as 7 or -1 falls into the default branch and is treated as a string variant, as before, and the error message then reports that exact variant number. `getSimpleName` is only reached when `payload` is non-null, because both accessors return early for null.

Two comments become false and need fixing. The field Javadoc currently promises ClassCastException and an `equals` failure. It should say instead that a mismatch raises IllegalStateException and that null counts as empty. The file header says every method "casts payload to match". It should now say that each method checks the type before use.

A test should pin down several things. Sizing and writing a null-payload wrapper should match a `""`-payload wrapper in a non-zero variant. Wrong-shaped payloads should throw IllegalStateException in `computeSerializedSize`, `writeTo` and `mergeFrom` for both directions of mismatch, with the message containing the variant and both type names. `mergeFrom` should fail even on empty input when the shape is wrong. A round trip of three entries, plus one string, should still produce byte-identical output.

@@ -1,8 +1,8 @@
 /*
  * A protobuf nano message whose single payload field changes shape with the constructor's variant.
  * Variant 0 stores an Entry array written as repeated field 1, and any other variant stores a
- * string written as field 2. Every method switches on the variant and casts payload to match, so
- * payload must hold the matching type. Each branch of mergeFrom recognises only its own field and
+ * string written as field 2. Every method switches on the variant and checks that payload holds
+ * the matching type before using it. Each branch of mergeFrom recognises only its own field and
  * skips the other's tag as unknown.
  */
 package app.protocol;
@@ -16,9 +16,10 @@
    // 0: payload holds repeated Entry messages (field 1); any other value: payload is a string (field 2)
    public final int variant;
    /**
-    * Declared as Object so one field can hold either shape. Assigning the wrong type makes the
-    * casts below throw ClassCastException, and a null string payload fails at equals in the
-    * non-zero variants.
+    * Declared as Object so one field can hold either shape. A payload of the wrong type for the
+    * variant is rejected with an IllegalStateException naming the variant, the expected type and
+    * the type found. A null payload counts as empty in every variant: no entries for variant 0
+    * and an empty string otherwise.
     */
    public Object payload;
 
@@ -45,36 +46,22 @@
       switch(this.variant) {
       case 0:
          int size = super.computeSerializedSize();
-         Entry[] entries = (Entry[])this.payload;
-         int result = size;
+         Entry[] entries = this.entries();
          if(entries != null) {
-            result = size;
-            if(entries.length > 0) {
-               int index = 0;
-
-               while(true) {
-                  result = size;
-                  if(index >= ((Entry[])this.payload).length) {
-                     break;
-                  }
-
-                  Entry entry = ((Entry[])this.payload)[index];
-                  result = size;
-                  if(entry != null) {
-                     result = size + CodedOutputByteBufferNano.computeMessageSize(1, entry);
-                  }
-
-                  ++index;
-                  size = result;
-               }
-            }
-         }
-
-         return result;
+            for(int index = 0; index < entries.length; ++index) {
+               Entry entry = entries[index];
+               if(entry != null) {
+                  size += CodedOutputByteBufferNano.computeMessageSize(1, entry);
+               }
+            }
+         }
+
+         return size;
       default:
          int stringSize = super.computeSerializedSize();
-         if(!((String)this.payload).equals("")) {
-            stringSize += CodedOutputByteBufferNano.computeStringSize(2, (String)this.payload);
+         String text = this.text();
+         if(!text.equals("")) {
+            stringSize += CodedOutputByteBufferNano.computeStringSize(2, text);
          }
 
          return stringSize;
@@ -86,6 +73,8 @@
       try {
          switch(this.variant) {
          case 0:
+            // Rejects a mismatched payload even when the input holds no field-1 entries.
+            this.entries();
             while(true) {
                int tag = input.readTag();
                switch(tag) {
@@ -96,7 +85,7 @@
                   // position unchanged, so the merged array is sized once. Entries are appended
                   // after any already held, and a null array counts as empty.
                   int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                  Entry[] current = (Entry[])this.payload;
+                  Entry[] current = this.entries();
                   int index;
                   if(current == null) {
                      index = 0;
@@ -129,6 +118,8 @@
                }
             }
          default:
+            // Rejects a mismatched payload even when the input holds no field-2 string.
+            this.text();
             while(true) {
                int tag = input.readTag();
                switch(tag) {
@@ -159,10 +150,10 @@
       try {
          switch(this.variant) {
          case 0:
-            Entry[] entries = (Entry[])this.payload;
-            if(entries != null && entries.length > 0) {
-               for(int index = 0; index < ((Entry[])this.payload).length; ++index) {
-                  Entry entry = ((Entry[])this.payload)[index];
+            Entry[] entries = this.entries();
+            if(entries != null) {
+               for(int index = 0; index < entries.length; ++index) {
+                  Entry entry = entries[index];
                   if(entry != null) {
                      output.writeMessage(1, entry);
                   }
@@ -172,8 +163,9 @@
             super.writeTo(output);
             return;
          default:
-            if(!((String)this.payload).equals("")) {
-               output.writeString(2, (String)this.payload);
+            String text = this.text();
+            if(!text.equals("")) {
+               output.writeString(2, text);
             }
 
             super.writeTo(output);
@@ -181,6 +173,41 @@
       } catch(Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Returns the entries held by variant 0. A null array is allowed and means no entries; any
+    * other payload type is rejected.
+    */
+   private Entry[] entries() {
+      if(this.payload == null || this.payload instanceof Entry[]) {
+         return (Entry[])this.payload;
+      }
+
+      throw this.mismatch("Entry[]");
+   }
+
+   /**
+    * Returns the string held by the non-zero variants. A null payload counts as the empty string;
+    * any other payload type is rejected.
+    */
+   private String text() {
+      if(this.payload == null) {
+         return "";
+      }
+
+      if(this.payload instanceof String) {
+         return (String)this.payload;
+      }
+
+      throw this.mismatch("String");
+   }
+
+   // Only called with a non-null payload.
+   private IllegalStateException mismatch(String expected) {
+      return new IllegalStateException("PayloadWrapper variant " + this.variant
+         + " expects payload of type " + expected + " but holds "
+         + this.payload.getClass().getSimpleName());
    }
 
    // Rethrows checked exceptions (such as IOException) without declaring them.
